The forgot-password screen always opens with an empty field, so someone who has just typed their address on the sign-in screen has to type it again. Launching screens need a supported way to hand an address over, and the screen should open holding it, trimmed, with the cursor at the end. The screen should start in the state it would reach if that text had been typed, including the empty case. The keyboard should open only when the address still needs typing. A screen recreated after rotation must keep what the user has typed since.

The field's look and the submit button's visibility are driven entirely by the text watcher on `mEmailEditText`. Its `afterTextChanged` switches the layout width between `WRAP_CONTENT` and `MATCH_PARENT`, and the gravity between `LEFT` and `CENTER`, depending on whether the text is empty. It then sets the button to `VISIBLE` or `INVISIBLE` depending on `CommonUtils.matchesEmailRegex`. Nothing else in `onCreate` touches the field's contents, so the screen always opens with an empty field, and the button's first visibility is whatever the layout resource declares.

The missing piece is an entry path that carries an address. A user who reaches this screen from a sign-in form has usually just typed the address there, and retyping it is friction. The screen has no declared way to receive one. Two of its collaborators that take the activity, `ForgotPasswordFinishClickListener` and `ForgotPasswordCloseClickListener`, just call `finish()` on it.

I want a public extra key plus a static factory that builds the launch intent, so callers do not hand-roll the extra name. The factory puts the extra only when the address is non-null. That way, a caller that has nothing to pass produces the same intent as a plain `new Intent(context, ForgotPasswordActivity.class)`. Existing launch sites keep working unchanged, because a missing extra leaves the field empty, as today.

The awkward part is keeping the starting state consistent. The watcher only runs on changes, so the shaping code has to be callable directly. I am moving the watcher body into a private method that takes the current text as a `CharSequence`. `afterTextChanged` then delegates to it, and `onCreate` calls it once with `mEmailEditText.getText()` after the watcher is attached. The body keeps the same comparisons: `length() == 0` for the shape and `matchesEmailRegex(text.toString())` for the button. Keeping a single copy matters more than saving lines. Two copies of the width, gravity and visibility rules would drift apart the first time someone adjusts one of them.

That unconditional first call has a side effect a user may notice. An empty screen now starts with the button `INVISIBLE` and the field left-aligned and wrapping, exactly as it looks after the user types and then clears it. If the layout resource declares the button visible, that first frame changes. I accept this on purpose: the point is that the screen's first state agrees with its text.

Applying the handed-over address is a separate private method that reads the extra from `getIntent()`. It trims the value and ignores it when it is null, blank or the literal text "null". A caller passing a string built from a missing value should not see "null" in the field. Those are also the values the click handler refuses to send. I use `StringsKt.isBlank`, which the file already uses for the same test, rather than introducing another helper.

When a value survives those checks it goes in with `setText`, which fires the watcher and shapes the field. Then `setSelection(email.length())` puts the cursor at the end, so the user can correct or extend the address without tapping. `DailyEditText` is probably an `EditText` subclass, given that the file already calls `setImeOptions`, `setGravity` and `getText()` on it, so `setSelection` should be available. That still has to be checked. A value that does not match the email pattern is still placed in the field rather than dropped. The user can see and fix it, and the watcher keeps the button hidden until it matches.

Rotation needs care. The prefill and the keyboard decision run only when `savedInstanceState` is null. On recreation the field probably restores its own text after `onCreate`, and that restore passes through the watcher, which reshapes the field correctly. If the prefill ran again, it would overwrite whatever the user had typed since first opening the screen. The unconditional shaping call before that block is harmless on recreation: at worst it briefly applies the empty state before the restored text arrives.

For the keyboard, I considered calling `InputMethodManager` directly. Showing the keyboard from `onCreate` is unreliable, though, because the field is not yet attached to a focused window. The window's soft input mode is the declarative way to express the same wish. I read the current mode from `getWindow().getAttributes().softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits and set `SOFT_INPUT_STATE_VISIBLE` or `SOFT_INPUT_STATE_HIDDEN`. Any adjust bits the manifest may declare stay as they were.

The rule is that the keyboard opens when the field's text does not match the email pattern. A ready address hides it, so the user can just press the visible button. I also request focus on the field in both cases so the cursor placement means something. This needs one new import, `WindowManager`, beside the existing `ViewGroup` import. `Context` and `Intent` are new imports for the factory.

Take an example. Under the present code, launching with an extra of " user@example.com " makes no difference: the field is empty, the shape and button come from the layout resource, and the extra is ignored. Under the new code, the value is trimmed to "user@example.com" and set. The watcher sees a length of 16, which is not 0, so the field gets `MATCH_PARENT` and `CENTER`. If `matchesEmailRegex` accepts that address, as it presumably does, the button becomes `VISIBLE`. The cursor sits at position 16 and the keyboard stays hidden.

A second example: an extra of "null", or no extra at all. The present code opens with the empty field and layout-declared button. The new code leaves the field empty, the first shaping call applies `WRAP_CONTENT`, `LEFT` and an `INVISIBLE` button, and the keyboard opens. Everything about the click path stays the same. The busy flag, both validation toasts, the progress call and the request pipeline are untouched, because the prefill only writes into the field that `onClick` already reads and trims.

The file header describes the screen's behaviour, so it gains a sentence about the optional starting address. Otherwise it would still claim the screen only reacts to typing.

A test should pin down several things. The factory with a null address produces no extra. An extra with surrounding spaces lands trimmed, with the selection at its end. A blank value and the literal "null" leave the field empty and the button invisible. A malformed value is shown but keeps the button invisible. Recreating the activity with saved state does not reapply the extra over edited text. The soft input state bits are hidden for a matching address and visible otherwise, with the adjust bits preserved.

@@ -4,10 +4,15 @@
  * the email pattern, and the keyboard's Done action clicks that button. A click checks the busy
  * flag, validates the trimmed address, shows progress and sends the reset request through the
  * repository's API service, with success and failure handed to the two consumers on the main
- * thread. The subscription is added to the activity's composite disposable.
+ * thread. The subscription is added to the activity's composite disposable. The launching screen may
+ * pass an address to start with; on first creation it is placed in the field, the field and button
+ * take the shape they would have if it had been typed, and the keyboard opens only while the field
+ * does not yet hold a matching address.
  */
 package com.belnetec.solnero.screen.mydaily.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,11 @@
 
 public class ForgotPasswordActivity extends DialogActivity implements View.OnClickListener
 {
+    /**
+     * Optional intent extra holding an address to place in the field when the screen first opens.
+     */
+    public static final String INTENT_EXTRA_DATA_EMAIL = "email";
+
     public DailyEditText mEmailEditText;
     /**
      * Trimmed address captured at click time; this is the value sent in the reset request.
@@ -50,6 +61,22 @@
      * Supplies the API service used for the reset request; created once in onCreate.
      */
     public EmptyRepository mPresenter;
+
+    /**
+     * Builds the launch intent. A null address adds no extra, which opens the screen with an empty
+     * field exactly as a plain intent for this class does.
+     */
+    public static Intent newInstance(Context context, String email)
+    {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+
+        if (email != null)
+        {
+            intent.putExtra(INTENT_EXTRA_DATA_EMAIL, email);
+        }
+
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,33 +132,54 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                ViewGroup.LayoutParams layoutParams = mEmailEditText.getLayoutParams();
-
-                // An empty field wraps its content and aligns left; once typing starts it spans
-                // the parent width and centers its text.
-                if (editable.length() == 0)
-                {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mEmailEditText.setGravity(Gravity.LEFT);
-                } else
-                {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mEmailEditText.setGravity(Gravity.CENTER);
-                }
-
-                mEmailEditText.setLayoutParams(layoutParams);
-
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift while the user types.
-                if (CommonUtils.matchesEmailRegex(editable.toString()))
-                {
-                    mForgotPasswordButton.setVisibility(View.VISIBLE);
-                } else
-                {
-                    mForgotPasswordButton.setVisibility(View.INVISIBLE);
-                }
+                updateEmailFieldState(editable);
             }
         });
+
+        // The watcher only runs on changes, so the starting shape is set here to match whatever the
+        // field holds; on recreation the restored text passes through the watcher afterwards.
+        updateEmailFieldState(mEmailEditText.getText());
+
+        // An address handed over by the launching screen is applied only on first creation, so a
+        // recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null)
+        {
+            applyInitialEmail(getIntent());
+            applySoftInputState();
+        }
+    }
+
+    /**
+     * Reshapes the field and shows the submit button only while the text matches the email
+     * pattern. Runs from the text watcher and once during onCreate.
+     */
+    private void updateEmailFieldState(CharSequence text)
+    {
+        ViewGroup.LayoutParams layoutParams = mEmailEditText.getLayoutParams();
+
+        // An empty field wraps its content and aligns left; once typing starts it spans
+        // the parent width and centers its text.
+        if (text.length() == 0)
+        {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mEmailEditText.setGravity(Gravity.LEFT);
+        } else
+        {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mEmailEditText.setGravity(Gravity.CENTER);
+        }
+
+        mEmailEditText.setLayoutParams(layoutParams);
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift while the user types.
+        if (CommonUtils.matchesEmailRegex(text.toString()))
+        {
+            mForgotPasswordButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            mForgotPasswordButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -193,6 +241,51 @@
                 new ForgotPasswordErrorConsumer(this)));
     }
 
+    /**
+     * Places the address passed by the launching screen in the field. A missing, blank or literal
+     * "null" value leaves the field empty, the same values the click handler refuses to send. A
+     * value that does not match the email pattern is still shown so the user can correct it.
+     */
+    private void applyInitialEmail(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        String email = intent.getStringExtra(INTENT_EXTRA_DATA_EMAIL);
+
+        if (email == null)
+        {
+            return;
+        }
+
+        email = email.trim();
+
+        if (StringsKt.isBlank(email) || email.equals("null"))
+        {
+            return;
+        }
+
+        // setText runs the text watcher, which reshapes the field and sets the button's visibility.
+        mEmailEditText.setText(email);
+        mEmailEditText.setSelection(email.length());
+    }
+
+    /**
+     * Opens the keyboard only while the field does not hold a matching address; a ready address
+     * leaves it closed so the submit button stays in view. Adjust flags on the window are kept.
+     */
+    private void applySoftInputState()
+    {
+        boolean readyToSend = CommonUtils.matchesEmailRegex(mEmailEditText.getText().toString());
+        int state = readyToSend ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        int mode = getWindow().getAttributes().softInputMode;
+
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+        mEmailEditText.requestFocus();
+    }
+
     @Override
     public void finish()
     {
